Right now, any topic that is not sent is lost as soon as the publish screen closes. This happens when the user backs out by accident, leaves to check something, or the system reclaims the screen. With a title plus up to 2000 characters of content, that hurts. The screen should keep the unsent title, content and chosen category on the device. The next time it opens, it should fill them back in and tell the user a draft was restored. After a successful send, the draft should be gone so old text never reappears.

The publish screen keeps all of its state in memory. The title and content sit in two EditTexts, and the category sits in `categoryId` and the text of `categoryText`. The chosen category arrives through `onActivityResult` under request code 1. Nothing writes any of it out. When the activity is finished, by back or by the system, the text is gone. Reopening from the home screen starts clean: empty fields, no category, and the counter back at zero.

The only way out that counts as complete is the success branch of `submitTopic`. There `onData` shows "发送成功", sets `RESULT_OK` with the starting intent and calls `finish()`. That branch is therefore the one place where a kept draft becomes stale and has to be thrown away. Every other way of leaving should keep what the user typed.

I plan to store the draft in a private SharedPreferences file of its own. It will hold four strings: the raw title, the raw content, the category id and the category heading as shown. The store is local to this screen. It never reaches the server, so the JSON body built in `submitTopic` stays exactly as it is. A separate preferences file makes clearing simple: one `clear().apply()` removes the whole draft without touching any other app settings.

For when to save, `onPause` is the natural hook. It runs on back, on home, on finish and before the system may kill the process. One option would be to override back handling only. That would miss the process being reclaimed in the background, and it would miss the screen being finished by something other than the back key. Saving on every keystroke from `afterTextChanged` would also work, but it writes to disk for each character of a 2000-character post, and it still does not cover the category. `onPause` also fires when the category dialog or the permission prompt covers the screen. Saving at those moments is harmless and, if anything, useful.

The success path needs care. `finish()` is followed by `onPause`. Without a guard, the text that was just sent would be written straight back as a draft. So a `published` flag is set in `onData` before the draft is cleared, and `onPause` skips saving while the flag is true. I set the flag before calling `clearDraft()`, and both come before `finish()`, so the order is safe however the lifecycle callbacks are queued.

An empty page should not leave a draft behind. If the trimmed title and trimmed content are both empty and no category was picked, `saveDraft` clears the store instead of writing. This uses the same trim-based notion of "empty" that `onRightTextClick` uses for its checks. The values themselves are saved untrimmed, so the user gets back exactly what they typed, including leading spaces. That matters because the content is sent through `StringUtils.formatContent` without trimming.

The category heading is written only when `categoryId` is set. `putString` with a null value removes the key, so a draft with text but no category never carries an old heading. On restore, the id and the heading come back together. The heading is only put into `categoryText` when it is non-null, so the row keeps its layout placeholder otherwise.

Restoring happens at the end of `initViews`, after `setupViews`. By then all views are found, the content watcher is probably registered, and `initData` has loaded `categories` and `location`. Setting the content text therefore fires the counter update, and the counter shows the restored length instead of "0/2000". I also move the cursor to the end of the content. I use `contentEdit.getText().length()` rather than the saved string's length, so a length limit on the field cannot make `setSelection` go out of range. A short toast tells the user the page was not empty by accident.

Media and location are deliberately left out of the draft. The image list holds upload state and references to uploaded files, and the video URL is shared across video entries. Restoring those reliably needs more than plain strings, and a half-restored upload would be worse than none. Location is already restored on every open through `restoreSavedLocation`. So the draft covers the text and the category, which are the parts a user cannot get back without retyping.

One thing I still have to check is whether a restored category id can go stale if the forum categories change between sessions. The server would probably reject an unknown id, and the user can pick again through the dialog, which is opened with the current `categoryId` as its selection. I'll keep that as a note rather than add validation against `CategoryData`. I would rather not build on fields of that class I haven't confirmed.

Two examples. First, a user picks a category, types the title "二手自行车" and 300 characters of content, then presses back. Today, reopening shows empty fields, "0/2000" and no category. With the change, `onPause` stores all four values. The next open fills in the title, the content and the category heading, `categoryId` is set again, the counter shows "300/2000", and the restore toast appears. Second, a user types only "   " into both fields, picks nothing and leaves. The trimmed checks see an empty page, so `saveDraft` clears the store, and the next open starts clean with no toast, as it does today.

For tests, I want to pin down a few things. A paused screen with text restores that text and the category on the next open. A successful `onData` leaves no draft behind, even though `onPause` runs after `finish()`. A whitespace-only page with no category stores nothing. Since a test already opens this activity directly, the draft preferences file should be cleared between tests so one case cannot leak text into another. I will also update the header comment of the class to describe the draft behaviour.

@@ -5,13 +5,15 @@
  * runs the checks in onRightTextClick and, if they pass, calls submitTopic. submitTopic posts the
  * category, title, content, uploaded media and optional area as JSON, and closes the screen with
  * RESULT_OK when the server accepts it. Media handling and the request client come from
- * BaseActivity.
+ * BaseActivity. The title, content and chosen category are kept as a local draft whenever the
+ * screen pauses, filled back in on the next open, and dropped once the server accepts the topic.
  */
 package com.pelvalio.classified.moudle.forum.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -67,6 +69,18 @@
      * submitting.
      */
     private Location location;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "forum_topic_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_CATEGORY_TITLE = "category_title";
+    /**
+     * Set once the server accepts the topic, so onPause does not store the sent text again.
+     */
+    private boolean published;
 
     private void findViews() {
         statusBarView = findViewById(R.id.status_bar);
@@ -177,6 +191,9 @@
             @Override
             public void onData(JSONObject response) {
                 ToastUtil.showToast(ForumTopicPublishActivity.this, "发送成功", 1500L);
+                // The topic is sent, so the draft is dropped and not saved again when finishing.
+                published = true;
+                clearDraft();
                 // Returns RESULT_OK with the starting intent so the opening screen gets a result,
                 // then closes.
                 setResult(RESULT_OK, getIntent());
@@ -197,6 +214,8 @@
         findViews();
         initData();
         setupViews();
+        // Runs last so the views, the content watcher and the categories are all in place.
+        restoreDraft();
     }
 
     @Override
@@ -232,6 +251,66 @@
         // Counts the raw text, spaces included, while validation trims it. For example, "  ab "
         // shows 5/2000.
         countText.setText(contentEdit.getText().toString().length() + "/" + 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so far, unless the topic has already been sent.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw title, content and chosen category. A page with no text and no category
+     * clears the draft instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0 && categoryId == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CATEGORY_ID, categoryId);
+        editor.putString(DRAFT_CATEGORY_TITLE, categoryId != null ? categoryText.getText().toString() : null);
+        editor.apply();
+    }
+
+    /**
+     * Fills the page from a saved draft, if there is one. Media and location are not part of it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String savedCategoryId = prefs.getString(DRAFT_CATEGORY_ID, null);
+        if (title == null && content == null && savedCategoryId == null) {
+            return;
+        }
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+            String savedCategoryTitle = prefs.getString(DRAFT_CATEGORY_TITLE, null);
+            if (savedCategoryTitle != null) {
+                categoryText.setText(savedCategoryTitle);
+            }
+        }
+        ToastUtil.showToast(this, "已恢复未发送的草稿", 1500L);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
